Stored hue settings are read too strictly in some places and too loosely in others. A field with a space next to the semicolon, such as "180; 1000", is treated as unreadable and silently replaced by its default. Meanwhile, clearly impossible values are passed straight through. A hue of 540 becomes a shift of 360 instead of the equivalent 180, and a negative saturation, brightness or contrast becomes a negative factor. Both the dialog and the configuration loaded for rendering should tolerate the whitespace and bring these values back to something meaningful.

Each of the eight fields goes through parseIndexedInt. It splits the string on ";" and hands array[index] straight to Integer.parseInt. That call does not trim, so " 1000" throws NumberFormatException. The catch swallows it, and the field silently takes its default. An empty field, as in "180;;1000", also ends up at the default, but only because parseInt happens to reject the empty string. After parsing, neither createContentView nor loadConfiguration checks the number. Whatever integer came out is used as is.

That makes two gaps. First, a hand-written or migrated string with a space after a semicolon loses that setting without any sign. Second, the numbers that do parse are trusted completely. loadConfiguration subtracts 180 from the hue, which implies the stored hue lives between 0 and 360 so that the shift covers -180 to 180. A stored 540 therefore yields a hueShift of 360. Saturation, brightness and contrast are divided by 1000 into float factors, so a stored -300 becomes a brightness of -0.3f. A negative multiplier is not a setting the picker can produce, and it is probably not something the renderer expects.

Here is a concrete input: "540; 1500;-300;1000;0;255;0;0". Today the hue is 540, so hueShift is 360. Saturation falls back to DEFAULT_SATURATION because " 1500" does not parse. Brightness becomes -0.3f. After the change, the saturation field is trimmed and read as 1500, giving 1.5f. The hue is wrapped to 180, giving a hueShift of 0, which is the same angle. Brightness falls back to DEFAULT_BRIGHTNESS, divided by 1000. A well-formed string such as "200;1500;1000;1000;0;255;0;0" comes out exactly as before: hueShift 20, saturation 1.5f and so on.

In parseIndexedInt I trim the field and skip parsing when the trimmed field is empty. The skip is not strictly needed for correctness, because parseInt("") already throws, but it states the intent and avoids using an exception for a case we expect. I also update the javadoc so that it mentions whitespace and empty fields.

For range handling I prefer small helpers over pushing bounds into parseIndexedInt. The bounds differ per field, and parseIndexedInt stays a plain "field as int or default" function. Hue is an angle, so wrapping is the faithful repair: -90 is 270 and 540 is 180. I only wrap values outside 0 to 360 inclusive. A stored 360 is a legitimate value at the end of the range and should reopen as 360, not jump to 0. For the three scale factors I do not want to invent an upper limit that the code does not show. A negative value, though, is plainly invalid. The file's existing rule is that a bad field falls back to its own default, so a negative value is treated the same way, not clamped to 0. Clamping would turn brightness to black, which is a stranger result than the default. Tint, tint alpha, color mode and blend mode have no range I can derive from this code, so I leave them alone.

Both readers need the same treatment. The dialog should not show one value while the renderer uses another, so createContentView and loadConfiguration both apply the helpers. The comments above each block have to change too, because the dialog's comment currently claims only missing or bad fields fall back. The loadConfiguration comment also gets an example of wrapping next to its existing "200 becomes 20" example.

Some things I deliberately leave alone. The stored format does not change. onClick still writes progress fields joined with ";" and no spaces, so values written by the app parse identically. The assembled fallback string in loadConfiguration is made only of defaults, which are probably all in range, so the helpers leave it untouched. The helpers are private static, so nothing outside the file changes.

A test should pin down several cases. A field with leading or trailing spaces parses to its number, and an empty field gives the default. Hue 540 loads as a shift of 0, -90 as a shift of 90, and 360 as a shift of 180. A negative saturation loads as DEFAULT_SATURATION divided by 1000. A canonical string round-trips unchanged through createContentView's configuration and through loadConfiguration.

@@ -69,11 +69,13 @@
 		preferences = getSharedPreferences();
 		configuration = new ColorPickerHueConfiguration();
 		// Fields are read from value, the committed string, so reopening the dialog shows the last
-		// saved setting. Each missing or bad field falls back to its own default.
-		configuration.hue = parseIndexedInt(value, 0, ColorPickerHueConfiguration.DEFAULT_HUE);
-		configuration.saturation = parseIndexedInt(value, 1, ColorPickerHueConfiguration.DEFAULT_SATURATION);
-		configuration.brightness = parseIndexedInt(value, 2, ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS);
-		configuration.contrast = parseIndexedInt(value, 3, ColorPickerHueConfiguration.DEFAULT_CONTRAST);
+		// saved setting. Each missing or bad field falls back to its own default. A hue outside 0 to
+		// 360 is wrapped onto the circle, and a negative saturation, brightness or contrast counts as
+		// bad.
+		configuration.hue = normalizeHue(parseIndexedInt(value, 0, ColorPickerHueConfiguration.DEFAULT_HUE));
+		configuration.saturation = nonNegativeOrDefault(parseIndexedInt(value, 1, ColorPickerHueConfiguration.DEFAULT_SATURATION), ColorPickerHueConfiguration.DEFAULT_SATURATION);
+		configuration.brightness = nonNegativeOrDefault(parseIndexedInt(value, 2, ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS), ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS);
+		configuration.contrast = nonNegativeOrDefault(parseIndexedInt(value, 3, ColorPickerHueConfiguration.DEFAULT_CONTRAST), ColorPickerHueConfiguration.DEFAULT_CONTRAST);
 		configuration.tint = parseIndexedInt(value, 4, ColorPickerHueConfiguration.DEFAULT_TINT);
 		configuration.tintAlpha = parseIndexedInt(value, 5, ColorPickerHueConfiguration.DEFAULT_TINT_ALPHA);
 		configuration.colorMode = parseIndexedInt(value, 6, ColorPickerHueConfiguration.DEFAULT_COLOR_MODE);
@@ -88,7 +90,8 @@
 	 * Returns the field at index in a semicolon-separated string as an int. It returns
 	 * defaultValue when the string is null, has too few fields, or that field is not a number. For
 	 * "10;20;x", index 1 gives 20, while index 2 fails to parse and index 5 is past the end, so
-	 * both give the default.
+	 * both give the default. Whitespace around a field is ignored, so "10; 20" gives 20 at index 1,
+	 * and an empty field counts as missing.
 	 */
 	private static int parseIndexedInt(final String string, final int index, final int defaultValue) {
 		int value = defaultValue;
@@ -96,15 +99,38 @@
 		if (string != null) {
 			String[] array = string.split(";");
 			if (array != null && index < array.length) {
-				try { 
-					saturation = Integer.parseInt(array[index]);
-				} catch(NumberFormatException e) {}
+				final String field = array[index].trim();
+				if (field.length() > 0) {
+					try { 
+						saturation = Integer.parseInt(field);
+					} catch(NumberFormatException e) {}
+				}
 			}
 			if (saturation != null) {
 				value = saturation.intValue();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Brings a stored hue back onto the circle. Values from 0 to 360 are kept as they are; others
+	 * are wrapped, so 540 gives 180 and -90 gives 270.
+	 */
+	private static int normalizeHue(final int hue) {
+		if (hue >= 0 && hue <= 360) {
+			return hue;
+		}
+		final int wrapped = hue % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is negative. Saturation, brightness and contrast
+	 * are factors in thousandths, and a negative factor is not a valid setting.
+	 */
+	private static int nonNegativeOrDefault(final int value, final int defaultValue) {
+		return value < 0 ? defaultValue : value;
 	}
 
 	/**
@@ -122,12 +148,13 @@
 				";" + ColorPickerHueConfiguration.DEFAULT_TINT_ALPHA +
 				";" + ColorPickerHueConfiguration.DEFAULT_COLOR_MODE + 
 				";" + ColorPickerHueConfiguration.DEFAULT_BLEND_MODE;
-		// Stored fields are rescaled. Hue is shifted down by 180, so a stored 200 becomes 20.
-		// Saturation, brightness and contrast are divided by 1000, so 1500 becomes 1.5f.
-		configuration.hueShift = parseIndexedInt(preferences.getString(preferenceKey, configurationString), 0, ColorPickerHueConfiguration.DEFAULT_HUE) - 180;
-		configuration.saturation = parseIndexedInt(preferences.getString(preferenceKey, configurationString), 1, ColorPickerHueConfiguration.DEFAULT_SATURATION) / 1000f;
-		configuration.brightness = parseIndexedInt(preferences.getString(preferenceKey, configurationString), 2, ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS) / 1000f;
-		configuration.contrast = parseIndexedInt(preferences.getString(preferenceKey, configurationString), 3, ColorPickerHueConfiguration.DEFAULT_CONTRAST) / 1000f;
+		// Stored fields are rescaled. Hue is wrapped into 0 to 360 and shifted down by 180, so a
+		// stored 200 becomes 20 and a stored 540 becomes 0. Saturation, brightness and contrast are
+		// divided by 1000, so 1500 becomes 1.5f; a negative one falls back to its default.
+		configuration.hueShift = normalizeHue(parseIndexedInt(preferences.getString(preferenceKey, configurationString), 0, ColorPickerHueConfiguration.DEFAULT_HUE)) - 180;
+		configuration.saturation = nonNegativeOrDefault(parseIndexedInt(preferences.getString(preferenceKey, configurationString), 1, ColorPickerHueConfiguration.DEFAULT_SATURATION), ColorPickerHueConfiguration.DEFAULT_SATURATION) / 1000f;
+		configuration.brightness = nonNegativeOrDefault(parseIndexedInt(preferences.getString(preferenceKey, configurationString), 2, ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS), ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS) / 1000f;
+		configuration.contrast = nonNegativeOrDefault(parseIndexedInt(preferences.getString(preferenceKey, configurationString), 3, ColorPickerHueConfiguration.DEFAULT_CONTRAST), ColorPickerHueConfiguration.DEFAULT_CONTRAST) / 1000f;
 		configuration.tint = parseIndexedInt(preferences.getString(preferenceKey, configurationString), 4, ColorPickerHueConfiguration.DEFAULT_TINT);
 		configuration.tintAlpha = parseIndexedInt(preferences.getString(preferenceKey, configurationString), 5, ColorPickerHueConfiguration.DEFAULT_TINT_ALPHA);
 		configuration.setColorMode(parseIndexedInt(preferences.getString(preferenceKey, configurationString), 6, ColorPickerHueConfiguration.DEFAULT_COLOR_MODE));
